The front sign of the old trolleybus adds its own spacing. When a long line number is folded into a long destination, the front reads a blank followed by the merged text. An empty line number or destination also leaves a stray space before or after the other part.

The front should show the line number and destination joined by exactly one space, with nothing extra at either end. The fold thresholds and the inside-screen stop choice should each be stated once. The sign text then follows one consistent rule, and the render override gets easier to read.

The render override reads the line number, destination, vehicle ID and next-stop pair. It may fold a long line number into the destination and then draws six placements. The front placement builds its text inline as nr + " " + destination.

That inline join causes the problem. The fold sets nr to "" after moving it into destination, so the front string becomes " " plus the merged text. The existing comment already admits the front draws " " before the merged text. The same happens without any fold when VehicleB.lineNumber returns an empty string: the front gets a leading blank before the destination. An empty destination leaves a trailing blank after the number. A leading space probably shows as a visible shift of the front text. Every other placement draws its own string unchanged, so only the front is affected.

Two examples make this concrete. With nr "12AB" and a 26-character destination, the fold gives destination "12AB " plus those 26 characters and nr "". Today the front draws a space, then "12AB ", then the destination. After the fix it draws "12AB " plus the destination. With nr "7" and destination "Depot", nothing folds, and the front reads "7 Depot" both before and after. With nr "7" and an empty destination, the front reads "7 " today and "7" afterwards.

I join the two parts in a small private static helper, frontText. It returns the destination when the number is empty, returns the number when the destination is empty, and otherwise uses one separating space. When both are empty the front becomes "" instead of " ". I considered trimming the whole string instead. That would also remove spaces that legitimately belong inside a destination's ends, and it hides the rule rather than stating it. I also considered skipping the fold so nr is never blanked. But the left side relies on nr being "" after a fold, and the back relies on b_nr keeping the full number, so the fold itself stays exactly as it is. The helper only governs the single front placement.

The fold thresholds 4 and 26 are written as bare literals inside nested ifs. The inside-screen rule repeats a full drawStringC call with identical arguments in both branches, differing only in next[1] versus next[0]. I give the thresholds names, FOLD_MIN_NUMBER_LENGTH and FOLD_MIN_DESTINATION_LENGTH, next to the existing context field, along with SCREEN_MIN_NEXT_LENGTH for the screen's minimum of 2. The screen choice moves into screenText, which returns next[1] when it has at least two characters and next[0] otherwise. The screen then needs a single draw call with the unchanged arguments 8, 0.7, 2.8, -4.82 and 180. For next of ["Alpha", "X"] the screen shows "Alpha" before and after. For ["Alpha", "Beta"] it shows "Beta" before and after.

The comparisons stay exactly as written: >= 4 on the number length, >= 26 on the destination length, >= 2 on next[1]. A 3-character number or a 25-character destination still never folds. The nested if structure is kept so the fold block reads as before, with the literals replaced by the named constants. The comment above the fold says the front draws " " before the merged text, which becomes false, so I reword it to say the merged text is drawn with no leading space. The file header lists the steps the override takes, so I extend it to mention the front join and the screen pick.

Nothing else changes. The Number, Left side, Right side and Back side calls keep their strings and arguments, and b_nr is still taken before the fold. The super call still comes last with its arguments untouched. The constructor, the context field and the class signature are untouched, so the registration through OldTrolleybusRender::new keeps working. VehicleB is still called in the same order: line number, then destination, then next stop. The requirement that next holds at least two non-null entries is unchanged. It now applies inside screenText rather than in the if condition.

A test should pin the helpers down, since they are pure static functions. frontText("12AB", "12AB " + destination) should give no leading space. frontText("", "Depot") should give "Depot", frontText("7", "") should give "7", frontText("", "") should give "", and frontText("7", "Depot") should give "7 Depot". For screenText, {"Alpha", ""} and {"Alpha", "X"} should give "Alpha", and {"Alpha", "Be"} should give "Be", checking the boundary at exactly two characters. The fold boundaries deserve a case each: a 4-character number with a 26-character destination folds, and a 4-character number with a 25-character destination does not.

The only difference a player would notice is on the front sign: the stray blank disappears in the folded and empty-part cases, and every other sign reads as it did.

@@ -2,8 +2,9 @@
  * Renders the OldTrolleybus entity through GeckoLib with an OldTrolleybusModel, and first draws
  * its sign text: vehicle ID, line number, destination and next stop. The render override reads
  * these strings from VehicleB and the entity. It may fold a long line number into the destination,
- * then passes each string to EntityTextRenderer with fixed numbers per placement. Last, it hands
- * every argument on to the inherited render.
+ * joins the front text without stray spaces, picks the inside-screen stop, then passes each string
+ * to EntityTextRenderer with fixed numbers per placement. Last, it hands every argument on to the
+ * inherited render.
  */
 package com.lanravel.transportmod.client.render.transport.trolleybus.skoda;
 
@@ -25,6 +26,15 @@
      * context as its last argument.
      */
     private final EntityRendererProvider.Context context;
+
+    /** Line numbers at least this long may be folded into the destination. */
+    private static final int FOLD_MIN_NUMBER_LENGTH = 4;
+
+    /** Destinations at least this long take a folded line number. */
+    private static final int FOLD_MIN_DESTINATION_LENGTH = 26;
+
+    /** A next[1] shorter than this leaves the inside screen to next[0]. */
+    private static final int SCREEN_MIN_NEXT_LENGTH = 2;
     public OldTrolleybusRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new OldTrolleybusModel());
         // Sets the inherited f_114477_ to 0.5F, the same value every renderer in this document
@@ -52,10 +62,10 @@
 
         // Folds only when both strings are long. For example, nr "12AB" (4 chars) with a 26-char
         // destination gives destination "12AB " plus those 26 chars, and nr becomes "". The left
-        // side then draws an empty string, and the front draws " " before the merged text. A
-        // one-char nr such as "7" never folds.
-        if (nr.length() >= 4) {
-            if (destination.length() >= 26) {
+        // side then draws an empty string, and the front draws the merged text with no leading
+        // space. A one-char nr such as "7" never folds.
+        if (nr.length() >= FOLD_MIN_NUMBER_LENGTH) {
+            if (destination.length() >= FOLD_MIN_DESTINATION_LENGTH) {
                 destination = nr + " " + destination;
                 nr = "";
             }
@@ -71,22 +81,39 @@
         EntityTextRenderer.drawStringC(destination, false, 13, 0.0, 3.18, 6.43, 0, pitch, oldTrolleybus, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
         // Front side
-        EntityTextRenderer.drawString(nr + " " + destination, false, 11, -2.67, 2.88, 1.51, 270, pitch, oldTrolleybus, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawString(frontText(nr, destination), false, 11, -2.67, 2.88, 1.51, 270, pitch, oldTrolleybus, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
         // Back side
         EntityTextRenderer.drawStringC(b_nr, true, 16, 0.0, 3.18, 6.18, 180, pitch, oldTrolleybus, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
-        // Inside screen
-        if (next[1].length() >= 2) {
-            // A next[1] of two or more characters takes the single screen slot. Otherwise, for
-            // example "" or "X", next[0] is drawn at the same arguments instead.
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.7, 2.8, -4.82, 180, pitch, oldTrolleybus, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        } else {
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.7, 2.8, -4.82, 180, pitch, oldTrolleybus, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        }
+        // Inside screen: next[1] when it is long enough, otherwise next[0], at the same arguments.
+        EntityTextRenderer.drawStringC(screenText(next), false, 8, 0.7, 2.8, -4.82, 180, pitch, oldTrolleybus, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
         // Called after all text calls, with the arguments unchanged, so the model render comes
         // last.
         super.m_7392_(oldTrolleybus, entityYaw, partialTick, matrixStack, renderTypeBuffer, packedLightIn);
     }
+
+    /**
+     * Joins the line number and destination for the front sign with one space, leaving the space
+     * out when either part is empty. A folded number therefore no longer starts the front with a
+     * blank, and an empty destination leaves no trailing space after the number.
+     */
+    private static String frontText(String nr, String destination) {
+        if (nr.isEmpty()) {
+            return destination;
+        }
+        if (destination.isEmpty()) {
+            return nr;
+        }
+        return nr + " " + destination;
+    }
+
+    /**
+     * Picks the single inside-screen slot: next[1] when it has at least SCREEN_MIN_NEXT_LENGTH
+     * characters. Otherwise, for example "" or "X", next[0] is shown instead.
+     */
+    private static String screenText(String[] next) {
+        return next[1].length() >= SCREEN_MIN_NEXT_LENGTH ? next[1] : next[0];
+    }
 }
